The loop in ReverseRelationButton.performOperation is harder to follow than it needs to be. It mixes three jobs in one body: finding the relation behind an anchor point or waypoint, skipping duplicates, and sending the message. The anchor-point and waypoint branches repeat each other, and a variable named anchorPoint holds a waypoint. A separate `change` flag tracks something the visited list already knows. The button should behave exactly as it does now, with the lookup of the relation behind a selected element kept in one clear place.

At present performOperation walks the selected elements of the clicked event's model with a raw Iterator. It casts each item to Element and stores it in an Object variable. It then runs two near-identical branches. If the element is an anchor point, it casts to AnchorPoint and replaces `o` with `getRelation()`. If it is a waypoint, it casts to WayPoint, in a local that is also named `anchorPoint`, and does the same. Only after that does it check `ElementTypes.isRelation`, set `change = true`, test the `visited` list, and process a change-direction message through the button set's stored event model.

The weakness is structural, not a wrong result. Three concerns share one body, so a reader has to track `o` changing type halfway through an iteration. The misnamed waypoint local suggests copy-paste. The `change` flag is redundant: it becomes true exactly when at least one relation reaches the `visited` check. The first relation reached is always added to `visited`, so `change` is true if and only if `visited` is non-empty.

I plan to pull the "which relation does this selected element stand for" question into a private helper that takes an Element and returns a Relation, or null. Inside it, the anchor-point and waypoint cases still each replace the object with `getRelation()`. Then the same `ElementTypes.isRelation((IElement) o)` test decides between returning the cast Relation and returning null. The explanatory comment about anchor points and waypoints moves with that logic, so it describes the code it sits on.

The loop body then becomes short. It resolves the relation, and skips when the result is null or already in `visited`. Otherwise it records the relation and processes the message as before. The undo check turns into `!visited.isEmpty()`, and the `change` variable disappears. I keep the existing comments about reading the selection from `e` while sending messages to `buttonSet.event`, about skipping double reversal, and about the undo step being conditional while deactivate always runs. Each of them stays true.

The code also suggests another option: collect all relations into a list first, then process them in a second loop. I am not doing that. Today each message is processed while the selection iterator is still live. If processing ever touches the selection, a two-pass version would quietly change what gets visited. Keeping a single pass preserves the exact interleaving, so the change is a pure refactor. I also keep the `(Element)` cast on `iterator.next()` instead of loosening it to IElement, so a non-Element in the selection fails the same way it does now. I keep `visited` as an ArrayList rather than switching to a hash set, so duplicate detection still relies only on `equals` and not also on `hashCode`.

Edge cases stay as they are. An element that is neither relation, anchor point nor waypoint (a plain node, say) fails `isRelation` and the helper returns null, which the loop skips. Before, the same element fell through the `if` untouched. If `getRelation()` returned null, the old code passed null to `isRelation`. The helper does exactly the same, so whatever that call does with null is unchanged. The callers that construct the button with a null button set, in the radial menu, see no difference either: `buttonSet.event` is reached only in the same situations as before.

Take a selection of one relation R together with one of its waypoints W. Today R is reached first, `change` becomes true, R goes into `visited`, and one message is sent. Then W resolves to R, `change` is set true again, `visited.contains(R)` is true, and the loop continues. The result is one message, one undo step, then deactivate. With the helper, R resolves to itself and is added with one message sent. W resolves to R and is skipped. `visited` holds one element, so the undo step is created once and deactivate runs. The outcome is identical.

Now take a selection holding only a single node. Today `isRelation` is false, `change` stays false, no undo step is created, and deactivate runs. After the refactor the helper returns null, the loop skips, `visited` is empty, no undo step is created, and deactivate still runs.

A test should pin down these cases. A relation plus its own waypoint and anchor point should yield one message and one undo step. Two distinct relations should yield two messages and still one undo step. A selection with no relations should yield no message and no undo step, and in every case the button set must end deactivated. No import changes are needed, because AnchorPoint, WayPoint, Element, IElement, Relation and ElementTypes are all already imported and used.

@@ -37,41 +37,45 @@
 
   @Override
   public void performOperation(IDocMouseEvent e) {
-    boolean change = false;
     ArrayList<Relation> visited = new ArrayList<Relation>();
     // The selection is read from the clicked event's model, while messages and the undo step go to
     // the model of the button set's stored event.
     for (Iterator iterator = e.getModel().getAllSelectedElements().iterator(); iterator.hasNext();) {
-      // Anchor points and waypoints are replaced by the relation they belong to, so a relation
-      // selected together with its waypoint is still reached.
-      Object o = (Element) iterator.next();
-      if (ElementTypes.isAnchorPoint((IElement) o)) {
-        AnchorPoint anchorPoint = (AnchorPoint) o;
-        o = anchorPoint.getRelation();
-      } else if (ElementTypes.isWayPoint((IElement) o)) {
-        WayPoint anchorPoint = (WayPoint) o;
-        o = anchorPoint.getRelation();
+      Relation rel = relationOf((Element) iterator.next());
+      // Reversing the same relation twice would restore its original direction, so a relation
+      // reached a second time is skipped.
+      if (rel == null || visited.contains(rel)) {
+        continue;
       }
-      if (ElementTypes.isRelation((IElement) o)) {
-        change = true;
-        Relation rel = (Relation) o;
-        // Reversing the same relation twice would restore its original direction, so a relation
-        // reached a second time is skipped.
-        if (visited.contains(rel)) {
-          continue;
-        }
-        visited.add(rel);
-        IMessage crdm = e.getModel().getMessageFactory().createChangeRelationDirectionMessage(rel);
-        buttonSet.event.getModel().getMessageController().process(crdm);
-      }
+      visited.add(rel);
+      IMessage crdm = e.getModel().getMessageFactory().createChangeRelationDirectionMessage(rel);
+      buttonSet.event.getModel().getMessageController().process(crdm);
     }
 
     // An undo step is created only when at least one relation was found; deactivate runs either
     // way.
-    if (change) {
+    if (!visited.isEmpty()) {
       SeeMeContextFactory.getContext().getUndoRedoManager().createUndoStep(buttonSet.event.getModel());
     }
     buttonSet.deactivate();
   }
 
+  /**
+   * Returns the relation a selected element stands for, or null if it stands for none. Anchor
+   * points and waypoints are replaced by the relation they belong to, so a relation selected
+   * together with its waypoint is still reached.
+   */
+  private Relation relationOf(Element element) {
+    Object o = element;
+    if (ElementTypes.isAnchorPoint((IElement) element)) {
+      o = ((AnchorPoint) element).getRelation();
+    } else if (ElementTypes.isWayPoint((IElement) element)) {
+      o = ((WayPoint) element).getRelation();
+    }
+    if (ElementTypes.isRelation((IElement) o)) {
+      return (Relation) o;
+    }
+    return null;
+  }
+
 }
